History entries for a road bar carry a start date and an end date, but the class only stores them. Every caller that wants to know whether an entry was in force at a given moment, whether two entries for the same bar overlap, or how to end the current entry has to work it out from raw Date comparisons. Each caller is then free to decide how bounds and a missing end date behave. The class should answer these questions itself, with one documented reading of the period. It should also say whether the post type has been set, without callers having to know the default of -1.

Today the class is a thin holder. Beyond what it inherits, it keeps dateDebut, dateFin, utilisateur, mcigId and typePoste behind plain getters and setters. Its only behaviour is the null-safe comparison against a BarreauVH, and that comparison reads only inherited getters. So the validity period, which is the one thing that makes a history entry different from a plain bar, has no behaviour attached to it at all. The class header comment says as much: the five local fields never affect the comparison's result.

This matters because the questions people ask of a history table are about time. Which entry was current at 10:00? Does the entry I am about to store clash with an existing one? How do I end the current entry when a new one replaces it? Each caller answers these with before and after on the raw dates. Each caller also makes its own choice about whether the end instant belongs to the period and what a null dateFin means. Two callers can easily disagree, and one entry ending at 12:00 and its successor starting at 12:00 would then look like an overlap to one and a clean handover to the other.

I want one reading, written down in the class and applied everywhere. The period is half-open: dateDebut is included and dateFin is excluded. A null dateFin means the entry is still current. That is the reading that lets consecutive entries share a boundary instant without overlapping, which is exactly how a replacement should look. I state it in the class header comment, next to the existing remark about the comparison, so the comparison's description stays true and the period's meaning sits beside it.

On top of that reading I add four things. The first is a test for whether the entry is still open. The second is a test for whether a given date falls inside the period. The third tells whether two history entries share at least one instant. The fourth closes an open period at a given end date. All four live next to the dateDebut and dateFin accessors, because they are about those two fields. I leave the setters exactly as they are. Existing code and serialized data may well rely on being able to set any value, including an end before the start, so validation belongs in the new closing operation, not in the setters.

Take an entry with dateDebut at 08:00 and dateFin at 12:00. Asking about 10:00 gives true. Asking about 12:00 gives false, because the end is excluded. Asking about 08:00 gives true, because the start is included. Asking about 07:59 gives false. If dateFin is null, any date from 08:00 onward gives true. Under the present lines none of these answers exist in the class; a caller has to write the same three comparisons and choose the bounds again.

A missing dateDebut needs a decision. An entry that has never been given a start cannot sensibly be called valid at any moment, so I treat it as valid nowhere and overlapping nothing. The alternative, treating a null start as "since forever", would make a half-built entry silently cover the whole past. That would also make it clash with every other entry, which is worse than reporting nothing. A null date passed to the validity test is a caller mistake rather than a meaningful question. I throw IllegalArgumentException with a short message there, and do the same for a null entry passed to the overlap test.

For the overlap test, the half-open reading gives a simple rule. Two periods overlap when each one starts strictly before the other ends, with an open end counting as never ending. With the 08:00–12:00 entry and another running from 12:00 with no end, the other's start is not before 12:00, so they do not overlap. That is the clean handover. Move the second start to 11:59 and they do overlap.

There is one trap. A period whose end is not after its start is empty, but the plain rule can still report it as overlapping. Take an entry from 10:00 to 05:00 and another from 00:00 to 20:00. The other starts before 05:00 and 10:00 is before 20:00, so the rule says yes. I add a small private check for an empty period, used by the overlap test, so an empty entry overlaps nothing. The validity test needs no such guard. Its start and end conditions cannot both hold for an empty period, so it already returns false everywhere.

Closing a period is the one operation that writes. It rejects a null end date with IllegalArgumentException. It refuses to close an entry that already has an end, with IllegalStateException, because silently moving an existing end would rewrite history. It rejects an end strictly before dateDebut with IllegalArgumentException. An end equal to the start is allowed and produces an empty period. That is a legitimate outcome when an entry is replaced at the instant it was created, and the overlap test already treats such an entry as overlapping nothing. When dateDebut is null I still accept the end, since there is nothing to compare it with. The entry stays valid nowhere either way.

The post type has the same kind of gap on a smaller scale. The field starts at -1 and the setter accepts anything. The comment says so, but callers have to know the magic value to tell "never set" from a real type. I give -1 a public name and initialise the field from it. The default is therefore still -1 and the getter returns what it returns today. I add a test that answers whether the type has been set. The field comment now refers to the named value instead of the bare number.

I deliberately keep all of this out of the comparison method. The comparison is documented as reading only inherited fields, and both modes are pinned down by callers: a fresh history entry compared in lenient mode matches, and in strict mode it does not. Folding the period into it would change those results. Equality of bar content and position in time are separate questions, and they stay separate methods.

Nothing existing changes for callers. The getters, setters, the comparison and the default post type behave exactly as before. The only additions are the new methods and the constant. Serialization is unaffected, since no instance field is added or removed and the constant is static. The serialVersionUID therefore stays as it is.

Tests should pin down the bounds: start included, end excluded, null end treated as open, and null start treated as valid nowhere. For overlap, they should cover the shared boundary instant (no overlap), a one-minute intrusion (overlap), two open entries with different starts (overlap), and an empty period against a wide one (no overlap). For closing, they should check a successful close, a second close raising IllegalStateException, an end before the start raising IllegalArgumentException, and an end equal to the start being accepted. They should also confirm that a new instance reports its post type as not set, and that setting any other value flips that answer.

@@ -1,7 +1,10 @@
 /*
  * Extends BarreauVH with a validity period, a user, a second mcig identifier and a post type, and
  * adds a null-safe field-by-field comparison against any BarreauVH. That comparison reads only
- * inherited getters, so the five fields declared here never affect its result.
+ * inherited getters, so the five fields declared here never affect its result. The validity
+ * period is read as half-open: it starts at dateDebut included and ends at dateFin excluded, a
+ * null dateFin meaning the entry is still current. The period helpers below test, compare and
+ * close that period without touching the comparison.
  */
 package com.normetec.prismcentral.beans;
 
@@ -13,14 +16,18 @@
 	 * Java serialization checks this value to confirm that a serialized form matches this class.
 	 */
 	private static final long serialVersionUID = -7369162477160431761L;
+	/**
+	 * Value held by typePoste until a post type is set.
+	 */
+	public static final int TYPE_POSTE_INCONNU = -1;
 	private Date dateDebut;
 	private Date dateFin;
 	private String utilisateur;
 	private String mcigId;
 	/**
-	 * Holds -1 until set; the setter accepts any int without checks.
-	 */
-	private int typePoste = -1;
+	 * Holds TYPE_POSTE_INCONNU until set; the setter accepts any int without checks.
+	 */
+	private int typePoste = TYPE_POSTE_INCONNU;
 
 	public Date getDateDebut() {
 		return dateDebut;
@@ -38,12 +45,85 @@
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * True while no end date is set, i.e. the entry is still the current one.
+	 */
+	public boolean isOuvert() {
+		return dateFin == null;
+	}
+
+	/**
+	 * True if date falls inside [dateDebut, dateFin), an open end never excluding it. An entry
+	 * without dateDebut is valid at no date. A null date throws IllegalArgumentException.
+	 */
+	public boolean estValideA(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date null");
+		}
+		if (dateDebut == null) {
+			return false;
+		}
+		if (date.before(dateDebut)) {
+			return false;
+		}
+		return dateFin == null || date.before(dateFin);
+	}
+
+	/**
+	 * True if both periods share at least one instant. Periods are half-open, so one ending
+	 * exactly when the other starts does not overlap it. An entry without dateDebut or with an
+	 * empty period overlaps nothing. A null autre throws IllegalArgumentException.
+	 */
+	public boolean chevauche(BarreauVHHisto autre) {
+		if (autre == null) {
+			throw new IllegalArgumentException("autre null");
+		}
+		if (dateDebut == null || autre.getDateDebut() == null) {
+			return false;
+		}
+		if (estPeriodeVide() || autre.estPeriodeVide()) {
+			return false;
+		}
+		if (dateFin != null && !autre.getDateDebut().before(dateFin)) {
+			return false;
+		}
+		if (autre.getDateFin() != null && !dateDebut.before(autre.getDateFin())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the period at fin. Throws IllegalStateException if it is already closed and
+	 * IllegalArgumentException if fin is null or before dateDebut; fin equal to dateDebut is
+	 * accepted and leaves an empty period.
+	 */
+	public void cloturer(Date fin) {
+		if (fin == null) {
+			throw new IllegalArgumentException("fin null");
+		}
+		if (dateFin != null) {
+			throw new IllegalStateException("periode deja close");
+		}
+		if (dateDebut != null && fin.before(dateDebut)) {
+			throw new IllegalArgumentException("fin avant debut");
+		}
+		dateFin = fin;
+	}
+
 	public String getUtilisateur() {
 		return utilisateur;
 	}
 
 	public void setUtilisateur(String utilisateur) {
 		this.utilisateur = utilisateur;
+	}
+
+	/**
+	 * True if both dates are set and dateFin is not after dateDebut, so no instant lies inside.
+	 */
+	private boolean estPeriodeVide() {
+		return dateDebut != null && dateFin != null && !dateFin.after(dateDebut);
 	}
 
 	/**
@@ -132,4 +212,11 @@
 		this.typePoste = typePoste;
 	}
 
+	/**
+	 * False while typePoste still holds TYPE_POSTE_INCONNU.
+	 */
+	public boolean isTypePosteRenseigne() {
+		return typePoste != TYPE_POSTE_INCONNU;
+	}
+
 }
